The preference list loses its place whenever it is bound again. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the new list opens at the top even though it shows the same screen. The same happens when a subclass asks for the screen to be bound again while the list is live. On long settings screens the user must scroll back every time. The list should reopen where it was when the same screen is bound again. A different screen should still start at the top.

Today the fragment builds a fresh ListView each time the support library asks for a view, in a(inflater, container). It binds the preference screen into that list from two paths. One is d(Bundle), when havePrefs is already set. The other is bindPreferences() called from the message handler; UiMessageHandler calls owner.bindPreferences() when the subclass sends message 1. When the view goes away, e() removes pending handler work and nulls listView. Nothing about the old list survives that.

The position is lost in two ways. The first is view recreation. After e() the next a(inflater, container) builds a brand-new ListView, and bindPreferences() hands it to screen.bind. That list has no history, so it opens at row 0. The second is rebinding in place. PreferenceScreen.bind sets the screen's adapter on the list, and ListView.setAdapter resets the list's position. So a second message 1, sent while the view is alive, also jumps the user back to the top, even when the screen object has not changed.

The fix belongs in this class because the class owns both the list's lifecycle and the only place where binding happens. Subclasses only inflate a screen and raise a flag or a message. They never see the moment the list is replaced, so they cannot keep its state themselves.

One way to do it would be to save the preference hierarchy with saveHierarchyState and restore it later. That also carries dialog state, though. The preference manager and its screens outlive the view, and their dialogs are only torn down through dispatchActivityDestroy in m(). Restoring hierarchy state on every view rebuild could therefore show a dialog that is still open a second time. What the user actually loses is the scroll position. AbsListView exposes that through its public onSaveInstanceState() and onRestoreInstanceState(Parcelable). So I keep only the list's own state. That needs a new import of android.os.Parcelable.

To know whether state applies, I track which screen each list showed. A new private field, boundScreen, records the screen last bound into listView. e() clears it together with the list. A pair of private fields, savedListState and savedListScreen, hold what e() captured and the screen it came from. In e(), before nulling the list, I take listView.onSaveInstanceState() if a screen was bound. An unbound list has nothing worth keeping. The rest of e() keeps its order: it still removes every pending callback and message, and it still nulls listView before super.e().

bindPreferences() keeps its early exit when there is no screen or no list, now written as a return. Then it picks the state to restore. If the screen equals boundScreen, the live list is being rebound, so I read its state just before screen.bind replaces the adapter. If the screen equals savedListScreen, this is the first bind into a list rebuilt after e(), so I take the kept state. Otherwise nothing is restored and the list starts at the top, as it does today. After binding I record boundScreen and, if there is state, call listView.onRestoreInstanceState(state). Restoring after the adapter is set matters. AbsListView records the saved position and applies it on the next layout, so it needs the new adapter to be in place.

Kept state is used at most once. I clear savedListState and savedListScreen on every successful bind, whichever branch runs. If the subclass binds a different screen first, the kept state is thrown away rather than applied to a later screen that happens to match. That favours predictability: state is carried only from one list to the very next bind of the same screen.

m() dispatches the destroy call, and after it I drop savedListState and savedListScreen. The fragment is finished at that point, and the parcel would otherwise hold the saved list state until the fragment itself is collected. d(Bundle), f_() and d() need no change. d(Bundle) still binds through bindPreferences() when havePrefs is set, so the restore happens on that path for free. The handler path reaches the same method.

There is one edge case: the view is rebuilt while havePrefs is still false. Then d(Bundle) does not bind, and the kept state waits until message 1 arrives. If that bind uses the screen the old list showed, the state applies then. A second edge case is e() running before any bind. boundScreen is null, so nothing is captured and any earlier kept state stays as it was. That state was already cleared by the last bind anyway, unless no bind has happened since the previous e().

Here is an example. Suppose the user scrolls the global preferences until the first visible row is position 12, then opens another fragment that replaces this one on the back stack. Today e() drops the list. On return, a fresh list is bound in d(Bundle) and shows position 0. With the new lines, e() captures the list state with first position 12 and savedListScreen set to that screen. On return, bindPreferences() finds the same screen, binds it, and restores the state, so the list lays out starting at row 12. Now suppose the subclass sends message 1 for the same screen while the user sits at row 5. Today setAdapter resets the list to 0. With the new lines, the state is read from the live list just before binding and put back afterwards, so the list stays at 5.

The header comment and the class javadoc describe what e() drops and when the screen is bound. I extend both so they say that e() keeps the list's scroll state for the next bind of the same screen, and that a different screen starts at the top. The comment inside bindPreferences() about when nothing is bound stays true and stays in place.

A test should bind a screen with enough rows to scroll and scroll to a known position. It should then call e() and a(inflater, container) to rebuild the view, bind again, and check that the new list shows that position after layout. A second case should rebind the same screen on a live list and check that the position holds. A third should bind a different screen after e() and check it starts at 0. A fourth should bind the original screen after that and confirm the kept state is not applied a second time. None of this changes what findPreference, a(String) or onPreferenceTreeClick return, or how listView is exposed to FocusRunnable and ListKeyListener.

@@ -2,12 +2,14 @@
  * Shows a preference screen in a ListView inside a support fragment and ties its lifecycle calls
  * to the PreferenceManager. a(Bundle) creates the manager and a(inflater, container) builds the
  * list. d(Bundle) binds the screen when havePrefs is set, then sets initDone. f_ and d() attach
- * and detach the tree click listener, and e() drops pending handler work and the list.
+ * and detach the tree click listener, and e() drops pending handler work and the list after
+ * keeping its scroll state, which the next bind of the same screen applies to the new list.
  */
 package eu.lorvebex.sdm.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -20,6 +22,9 @@
  * A preference screen as a support fragment: a ListView bound to the PreferenceManager's screen.
  * A subclass inflates and sets the screen in onCreate, sets havePrefs, and sends message 1 to
  * handler when initDone is already set; otherwise the screen is bound in onActivityCreated.
+ * The list keeps its position when the same screen is bound again, whether into the live list or
+ * into the one built after the view was destroyed and recreated; a different screen starts at
+ * the top.
  */
 public abstract class AbstractPreferenceFragment extends android.support.v4.a.x implements PreferenceClickListener {
     private static final int FIRST_REQUEST_CODE = 100;
@@ -28,6 +33,11 @@
     public final Handler handler = new UiMessageHandler(this);
     public boolean havePrefs;
     public boolean initDone;
+    // The screen last bound into listView; null while there is no list.
+    private PreferenceScreen boundScreen;
+    // List state kept by e() for the next list, and the screen that list showed.
+    private Parcelable savedListState;
+    private PreferenceScreen savedListScreen;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -74,10 +84,17 @@
 
     @Override
     public void e() {
+        // Keep the scroll state of the list being destroyed, so the list built by the next
+        // a(inflater, container) opens where this one was when the same screen is bound into it.
+        if (this.listView != null && this.boundScreen != null) {
+            this.savedListState = this.listView.onSaveInstanceState();
+            this.savedListScreen = this.boundScreen;
+        }
         // A null token removes every pending runnable and message, so none of them runs after
         // listView is nulled.
         this.handler.removeCallbacksAndMessages(null);
         this.listView = null;
+        this.boundScreen = null;
         super.e();
     }
 
@@ -85,14 +102,34 @@
     public void m() {
         super.m();
         PreferenceHelper.dispatch(this.preferenceManager, "dispatchActivityDestroy");
+        // No list follows once the fragment is destroyed, so the kept state is dropped.
+        this.savedListState = null;
+        this.savedListScreen = null;
     }
 
     final void bindPreferences() {
         PreferenceScreen screen = PreferenceHelper.getPreferenceScreen(this.preferenceManager);
         // Nothing is bound while the subclass has set no screen, or after e() has cleared the
         // list.
-        if (screen != null && this.listView != null) {
-            screen.bind(this.listView);
+        if (screen == null || this.listView == null) {
+            return;
+        }
+        // Binding replaces the list's adapter, which sends the list back to the top. Take the
+        // state to restore first: the live list's own when the same screen is bound again, or the
+        // state e() kept when this is the screen the destroyed list showed.
+        Parcelable state = null;
+        if (screen == this.boundScreen) {
+            state = this.listView.onSaveInstanceState();
+        } else if (screen == this.savedListScreen) {
+            state = this.savedListState;
+        }
+        // Kept state is used at most once; a different screen starts at the top.
+        this.savedListState = null;
+        this.savedListScreen = null;
+        screen.bind(this.listView);
+        this.boundScreen = screen;
+        if (state != null) {
+            this.listView.onRestoreInstanceState(state);
         }
     }
 
